The step after login does not reliably end exactly once, about two seconds after it starts. If the remote opt-in lookup fails, the step never ends. If the system clock is changed during the wait, the wait gets longer or shorter. Two quick calls to checkMarketingOptIn can start two checks, and finishWithSuccess leaves a running check alive, so the flow can finish again or ask for the popup afterwards. A failed lookup should count like a late one, the wait should ignore clock changes, and no check should run or start once finishWithSuccess is called.

checkMarketingOptIn reads the local opt-in state, asks the store through shouldShowMarketingOptIn within TIMEOUT_TIME_MILLIS, and pads the wait so that the decision lands about two seconds after the start. Then it either fires marketingOptInEvent or finishes with 301. The user should therefore see one outcome at a predictable time. Four details in the present code break that promise, and all of them concern how this one coroutine starts, waits and stops, so I treat them as one piece of work.

The most serious gap is a failing lookup. The try block catches only TimeoutCancellationException, so any other exception leaves the launched coroutine before the decision is reached. Suppose isOptInAccepted returns true and the lookup throws an IOException after 300 ms. The fallback value false has already been computed, but nobody uses it, and neither the event nor the 301 result follows. With the new code, the lookup returns the fallback false, the delay runs to its end, and the flow finishes with 301. Whether the store already handles some of its own errors still has to be checked, but this class should not depend on that when a fallback is already at hand.

Catching more exceptions in a coroutine needs care, because cancellation is also an exception. lookUpPopupState therefore has three catch clauses in a deliberate order. TimeoutCancellationException comes first and gives the fallback, as it does today. Every other CancellationException is rethrown, so that a cancelled check stops instead of carrying on with a fallback answer. Only then does the general Exception clause return the fallback. I considered withTimeoutOrNull, which is shorter, but it returns null only for its own timeout. A timeout raised inside the store would pass through it, whereas the present catch clause turns that case into the fallback too.

The second gap is the padding. It subtracts two readings of System.currentTimeMillis, which is wall-clock time and can jump when the device clock is corrected. Take an answer that arrives after 500 ms. Normally elapsedTime is 500 and the delay is 1500 ms. If the clock is set back by one hour during the lookup, elapsedTime becomes -3599500 and the delay becomes 3601500 ms, so the user waits about an hour. If the clock jumps forward instead, the padding disappears and the decision comes early.

I could switch to a monotonic clock and keep the subtraction, but the subtraction is only needed because the lookup and the wait run one after the other. Starting the lookup with async and then calling delay with the full TIMEOUT_TIME_MILLIS lets them overlap, and no arithmetic remains. An answer after 500 ms simply waits in the Deferred until the delay ends at 2000 ms. When the lookup times out, its limit expires at practically the same moment as the delay, and await picks up the fallback almost at once. Because the lookup handles its own failures, an ordinary exception in the async child does not cancel the surrounding check.

The third gap is where shouldCheckOptIn is cleared. That happens inside the launched block, so if the injected scope dispatches the block instead of running it at once, a second call can still read true and start a second check. Clearing the flag before launch closes that window for calls made on one thread, which is probably how the UI calls this model.

The fourth gap is finishWithSuccess. It finishes the flow straight away but does not touch a check that is still waiting. LoginFinishedFragment calls both functions on the same model, so the overlap is possible in principle. If finishWithSuccess comes 800 ms into the wait, the check goes on today and, at about 2000 ms, finishes again or fires the popup event for a flow that is already over. I keep the Job of the check and cancel it there. I also clear shouldCheckOptIn, so that a check requested after finishWithSuccess does not start. A repeated call to finishWithSuccess still reaches the navigator each time, as it does now.

The public functions keep their signatures, so existing callers compile as before. The local state is still read before the two seconds begin. The comments about the flag, the early finish and the overall flow become incomplete with these rules, so I bring them into line.

Tests should use virtual time, which works better once the wall clock is gone: under a test scheduler, the old padding would add nearly another 2000 ms after a timeout. The cases worth pinning down are an answer after 500 ms that is acted on at 2000 ms, a lookup that throws, for both local states, and a lookup that never answers. Two immediate calls to checkMarketingOptIn should cause one lookup, and finishWithSuccess at 800 ms should leave exactly one 301 and no event.

@@ -2,13 +2,18 @@
  * Runs the step after a successful login. It decides once whether to fire an event asking the UI
  * to show the marketing opt-in popup, or to finish the flow with result 301. The decision starts
  * from the locally stored opt-in state and is replaced by the remote answer if that arrives within
- * two seconds. The work runs in the injected scope, which is cancelled when the model is cleared.
+ * two seconds; a late or failed lookup keeps the local state. Finishing with success earlier stops
+ * a running decision. The work runs in the injected scope, which is cancelled when the model is
+ * cleared.
  */
 package net.brasaro.login.email.viewmodel
 
 import app.marketing.optin.MarketingOptInStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,8 +38,14 @@
 
     /**
      * Lets checkMarketingOptIn start its check only on the first call; later calls do nothing.
+     * It is also cleared by finishWithSuccess, after which no check may start.
      */
     private var shouldCheckOptIn: Boolean = true
+
+    /**
+     * The check started by checkMarketingOptIn, kept so that finishWithSuccess can stop it.
+     */
+    private var optInCheck: Job? = null
 
     val marketingOptInEvent = SingleLiveEvent<Unit>()
 
@@ -49,29 +60,41 @@
     }
 
     fun finishWithSuccess() {
-        // Ends the flow with the success code straight away, without the opt-in check.
+        // Ends the flow with the success code straight away. A running opt-in check is stopped, as
+        // it would otherwise fire the event or finish the flow a second time.
+        shouldCheckOptIn = false
+        optInCheck?.cancel()
         navigator.finishWithResult(301)
     }
 
+    /**
+     * Asks the store whether to show the popup. A late or failed lookup gives fallbackState.
+     */
+    private suspend fun lookUpPopupState(fallbackState: Boolean): Boolean =
+        try {
+            withTimeout(TIMEOUT_TIME_MILLIS) {
+                marketingOptInRepository.shouldShowMarketingOptIn()
+            }
+        } catch (tce: TimeoutCancellationException) {
+            fallbackState
+        } catch (ce: CancellationException) {
+            // The check itself is being stopped, so it must not go on with the fallback
+            throw ce
+        } catch (e: Exception) {
+            fallbackState
+        }
+
     fun checkMarketingOptIn() {
         if (shouldCheckOptIn) {
-            viewModelScope.launch {
-                shouldCheckOptIn = false
+            shouldCheckOptIn = false
+            optInCheck = viewModelScope.launch {
                 // Fallback value: the popup is wanted whenever opt-in has not been accepted yet.
-                var marketingOptPopupState = !marketingOptInRepository.isOptInAccepted()
-                val startTimeMillis = System.currentTimeMillis()
-                try {
-                    marketingOptPopupState = withTimeout(TIMEOUT_TIME_MILLIS) {
-                        marketingOptInRepository.shouldShowMarketingOptIn()
-                    }
-                } catch (tce: TimeoutCancellationException) {
-                    // On timeout the locally known state is kept
-                }
-                val elapsedTime = System.currentTimeMillis() - startTimeMillis
-                // Pads the wait so the decision lands about two seconds after the start. For
-                // example, a 500 ms answer is followed by a 1500 ms delay. After a timeout the
-                // remaining time is zero or negative, and delay then returns at once.
-                delay(TIMEOUT_TIME_MILLIS - elapsedTime)
+                val fallbackState = !marketingOptInRepository.isOptInAccepted()
+                val popupStateLookup = async { lookUpPopupState(fallbackState) }
+                // The lookup runs during this delay, so the decision lands about two seconds after
+                // the start. For example, a 500 ms answer is held for the remaining 1500 ms.
+                delay(TIMEOUT_TIME_MILLIS)
+                val marketingOptPopupState = popupStateLookup.await()
                 // marketingOptInEvent fires only when the popup is wanted and the caller didn't ask to
                 // skip it. Otherwise the flow ends with success code 301.
                 if (marketingOptPopupState && !loginFinishedNavigationParam.shouldSkipMarketingOptIn) {
